The "give me starter kit" button on the Aeter town dialog can be pressed any number of times while the screen is open. Each press asks the server for another kit and runs the local handler again. Resizing the window rebuilds the button fully clickable. A request should go out only once per opened dialog, and the button should then look and act disabled, including after a rebuild.

Today the button is built in m_7856_ with a handler wrapped in `if (true)`. That handler always sends an AeterWhatINeedToDoInTownButtonMessage with id 0 and x, y, z to the server. It then calls AeterWhatINeedToDoInTownButtonMessage.handleButtonAction with the same values. Nothing records that a request has been made. Each click produces a new request, and each rerun of m_7856_ after a resize builds a fresh, active button. For a starter kit this is the wrong default. Whether the server refuses repeats is not settled here and still has to be checked. Either way, the dialog itself invites repeated clicks.

The `if (true)` is an obvious place for a real condition, so I will put a per-screen flag there. I'll add a private boolean field, starterKitRequested, which starts false. The handler proceeds only while the flag is false, and it sets the flag before sending, so a second click in the same frame cannot slip through. After sending, it sets the clicked button's active field, f_93623_, to false, which greys it out and stops further presses. Once the button is built in m_7856_, f_93623_ is set to !starterKitRequested. A button rebuilt after a resize therefore keeps the disabled look, and the flag check in the lambda still guards the send.

I considered keeping the flag in the static guistate map next to the button. That map is shared by every open instance and outlives the screen, so a single press would disable the button for all later dialogs in the session. That is not what is wanted. The instance field keeps the rule as one request per opened dialog. Reopening the dialog gives a new screen and an active button again. Limiting kits across sessions remains the server's job. The message, its id and its fields stay as they are, so nothing about the network protocol changes.

Two examples show the difference. With a quick double click, the present code sends two messages and runs handleButtonAction twice. The new code sends one message and runs it once, and the second click does nothing. With a click followed by a window resize, the present code leaves a fresh clickable button. The new code rebuilds the button with f_93623_ false, so it is inactive. A screen that is opened and resized without a click keeps its button active, because the flag is still false.

The comment above the button creation currently says a rerun builds a fresh button, and that is no longer the whole story, so I'll reword it. The comment inside the handler still holds for the one request that goes out. A test should pin down three things. A first press sends exactly one message. A second press on the same screen sends none. Rerunning m_7856_ after a press leaves the stored guistate button inactive, while a new screen instance starts active.

@@ -36,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_give_me_starter_kit;
+	/**
+	 * Set once the starter kit has been requested from this screen instance. Kept per instance,
+	 * not in guistate, so that reopening the dialog starts with an active button again.
+	 */
+	private boolean starterKitRequested = false;
 
 	public AeterWhatINeedToDoInTownScreen(AeterWhatINeedToDoInTownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -114,15 +119,20 @@
 		super.m_7856_();
 		// The button is created only after super.m_7856_() and placed from f_97735_ + 6, f_97736_
 		// + 133 with size arguments 160 and 20. Because that happens in this method, a rerun of it
-		// builds a fresh button.
+		// builds a fresh button, which starts inactive if the kit was already requested.
 		button_give_me_starter_kit = Button.m_253074_(Component.m_237115_("gui.ralrimex.aeter_what_i_need_to_do_in_town.button_give_me_starter_kit"), e -> {
-			if (true) {
+			// Only the first press on this screen sends a request; the flag is set before
+			// sending so a second click in the same frame cannot send again.
+			if (!starterKitRequested) {
+				starterKitRequested = true;
 				// The message to the server and the local handleButtonAction call receive the
 				// identical id 0 and x, y, z, so both sides act on the same input.
 				EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoInTownButtonMessage(0, x, y, z));
 				AeterWhatINeedToDoInTownButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				e.f_93623_ = false;
 			}
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 160, 20).m_253136_();
+		button_give_me_starter_kit.f_93623_ = !starterKitRequested;
 		// The fixed key means a later run of this method overwrites the stored button instead of
 		// adding another.
 		guistate.put("button:button_give_me_starter_kit", button_give_me_starter_kit);
